Other code has no way to tell which archive job an ArchiveTask will start without running it. The pairing of kinds to jobs (0–1 preview, 2–3 analysis, 4–5 security report, 6–7 listing, everything else verification) lives only inside the dispatch in transform. Any caller that wants to know the job, for example to word a prompt or to decide whether to build the task at all, has to copy that table and keep it in step by hand.

Callers should be able to ask a task, or a bare kind, which job it selects. The answer must follow exactly the mapping the task uses when it runs, including for out-of-range kinds. Running a task must behave as it does today.

Today transform reads the stored kind and switches over nine integer cases plus a default. Each case calls one of five starters: ArchiveUtils.startArchivePreview, or ArchiveUtils2.startAnalysis, startReport, startListing or startVerify. Neighbouring cases call the same starter, and the default repeats the body of case 8. So the real decision is a five-way choice hidden behind a ten-way switch. The only record of which kind means which job is that switch and the class comment describing it.

That is the gap. The kind is public and the pairing is documented, but nothing in the class turns a kind into a job you can inspect. Code that builds these tasks passes kinds 2 through 9 together with a password prompt. Anything that wants to react to which job is coming must copy the table from the comment and keep it in sync by hand. The table has one quirk that is easy to get wrong when copied: there is no range check, so a negative kind or anything at 8 or above falls to verification.

I want to name the five jobs as a small nested enum, Job, with PREVIEW, ANALYSIS, REPORT, LISTING and VERIFY. I also want a static jobFor(int kind) that holds the pairing, and an instance job() that applies it to the task's own kind. The static form matters because a caller may want the answer before any task exists, holding only the kind it is about to pass. The instance form is the natural question to ask of a task that has already been built.

The important choice is where the mapping lives. I could add jobFor next to the existing integer switch and leave transform alone. That would leave two copies of the same table in one class, and they could drift apart. A future kind added to one and not the other would make job() report one thing while transform starts another. So transform will switch on jobFor(kind) instead. It will have one case per job, with the VERIFY body under default. The integer table then exists only in jobFor, and the published answer is by construction the one that runs. The transform switch also gets shorter, since the paired duplicate cases collapse into fall-through labels in jobFor.

I considered computing the job once in the constructor and storing it in a public final field next to kind. That adds state that has to agree with kind, and the lookup is a trivial switch. So I compute it on demand. An enum is better than another set of integer constants, because a switch over it cannot be handed a value outside the five jobs. It also reads clearly wherever a caller compares against it.

Edge cases follow from keeping the default branch as it is. jobFor maps 0 and 1 to PREVIEW, 2 and 3 to ANALYSIS, 4 and 5 to REPORT, 6 and 7 to LISTING, and everything else to VERIFY. That includes 8, 9, Integer.MAX_VALUE and every negative number. jobFor never returns null, so the enum switch in transform cannot hit a null selector. In transform I deliberately put VERIFY under default rather than as its own case, so the method still ends in a return on every path without an extra trailing statement. The handling of obj does not change. The cast to ArchiveCredentials still throws ClassCastException for a wrong type, and still lets null through to the starter, so that comment stays true as written.

Two examples. A task built with kind 5 calls ArchiveUtils2.startReport from its case 5 today. With the new lines, jobFor(5) is REPORT, job() returns REPORT, and transform's REPORT case calls the same startReport with the same activity, uri, name and credentials. A task built with kind 9, which is one of the kinds already constructed elsewhere in the program, reaches the default today and calls startVerify. Afterwards jobFor(9) falls to default and gives VERIFY, and transform's default calls startVerify again. A kind of -1 behaves the same way as 9, both before and after.

The comments need to follow. The class comment should mention that the pairing can now be queried. The constructor comment says an out-of-range kind reaches the default branch and starts verification. That is still true in effect, but it should say the kind maps to Job.VERIFY, since the default branch it means now sits in jobFor. The header comment about choosing the job by kind and always returning Unit stays accurate. Constructor signatures, public fields and the Unit result are untouched, so every existing construction site compiles and behaves the same.

A test should pin jobFor for each kind from -2 to 10 against the table above, including the boundaries 7 to 8 and 0 to -1. It should check that job() equals jobFor(kind) for tasks built with each of those kinds. If the starters can be observed in a test, it should also confirm that transform invokes the starter matching job() for every kind. That check is what guarantees the queried answer and the executed behaviour stay the same thing.

@@ -13,8 +13,18 @@
 /**
  * Retries an archive job with the credentials just entered. Kinds come in pairs that act the same:
  * 0-1 preview, 2-3 analysis, 4-5 security report, 6-7 listing, and 8 or more verification.
+ * The job a kind selects can be queried with jobFor or job without running the task.
  */
 public final class ArchiveTask implements Transformer2 {
+
+    /** The archive job a kind selects. */
+    public enum Job {
+        PREVIEW,
+        ANALYSIS,
+        REPORT,
+        LISTING,
+        VERIFY
+    }
 
     public final MainActivity activity;
 
@@ -25,14 +35,42 @@
     public final int kind;
 
     /**
-     * kind is not range-checked: a negative value or any value above 8 reaches the default branch
-     * and starts verification.
+     * kind is not range-checked: a negative value or any value above 8 maps to Job.VERIFY and
+     * starts verification.
      */
     public ArchiveTask(MainActivity activity, Uri uri, String name, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.uri = uri;
         this.name = name;
+    }
+
+    /**
+     * Returns the job that the given kind starts, using the same pairing as transform.
+     * Negative kinds and kinds of 8 or more give Job.VERIFY.
+     */
+    public static Job jobFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Job.PREVIEW;
+            case 2:
+            case 3:
+                return Job.ANALYSIS;
+            case 4:
+            case 5:
+                return Job.REPORT;
+            case 6:
+            case 7:
+                return Job.LISTING;
+            default:
+                return Job.VERIFY;
+        }
+    }
+
+    /** Returns the job that transform starts for this task's kind. */
+    public final Job job() {
+        return jobFor(this.kind);
     }
 
     @Override
@@ -45,33 +83,18 @@
         // The cast throws ClassCastException if the argument is not ArchiveCredentials. A null
         // argument passes the cast and is handed on as null to the chosen job.
         ArchiveCredentials credentials = (ArchiveCredentials) obj;
-        switch (kind) {
-            case 0:
+        switch (jobFor(kind)) {
+            case PREVIEW:
                 ArchiveUtils.startArchivePreview(activity, uri, name, credentials);
                 return unit;
-            case 1:
-                ArchiveUtils.startArchivePreview(activity, uri, name, credentials);
-                return unit;
-            case 2:
+            case ANALYSIS:
                 ArchiveUtils2.startAnalysis(activity, uri, name, credentials);
                 return unit;
-            case 3:
-                ArchiveUtils2.startAnalysis(activity, uri, name, credentials);
-                return unit;
-            case 4:
+            case REPORT:
                 ArchiveUtils2.startReport(activity, uri, name, credentials);
                 return unit;
-            case 5:
-                ArchiveUtils2.startReport(activity, uri, name, credentials);
-                return unit;
-            case 6:
+            case LISTING:
                 ArchiveUtils2.startListing(activity, uri, name, credentials);
-                return unit;
-            case 7:
-                ArchiveUtils2.startListing(activity, uri, name, credentials);
-                return unit;
-            case 8:
-                ArchiveUtils2.startVerify(activity, uri, name, credentials);
                 return unit;
             default:
                 ArchiveUtils2.startVerify(activity, uri, name, credentials);
